The records panel shows only raw lifetime totals: kills, games, most coins, total coins and best score. A player who has played many runs cannot tell how they do in a typical game, because the totals only ever grow. The panel should also show the average kills per game and the average coins per game, rounded to whole numbers. It should show 0 when no game has been played yet, and refresh on every opening like the other values. Adding two more rows by copying the existing caption and value code would make that code even more repetitive, so the additions should stay easy to extend.

Right now buildUi() builds five captions and five value texts for the records panel. Each caption is written out in full: a new Text at the origin, a setPosition call that divides two constants by ScaleHolder.getScale(), a tint of 0 and an attachChild on contentSprite. The value texts follow the same shape. Each is a Text constructed at its scaled position with the initial string "00" and a capacity of 20, attached to contentSprite, and then tinted 0x5E320E in a separate run of applyTint calls. show() then reads StatisticsManager.getInstance() and writes five plain numbers into those texts before calling refresh(false) and super.show().

What is missing is any figure that tells a player how they usually do. Every value on the panel is either a running total or a best-ever number. Totals such as TOTAL COINS and KILLS only ever climb, and after a few hundred games they say little. The StatisticsManager getters that show() already calls give me everything needed for a per-game average. getTotalEnemiesKilled() and getTotalCollectedCoins() supply the numerators, and getTotalPlayedTimes() supplies the denominator. No new statistics source is needed, and no stored data has to change.

The cost of adding two rows the current way is what makes me restructure buildUi() at the same time. Each caption already takes four lines and each value takes two plus a tint line. Adding two captions and two values by copy would push the method to forty-nine near-identical lines, where a wrong constant in one coordinate is easy to miss. So I am pulling the repeated shape into two small private methods. One adds a caption at an unscaled panel position. The other adds a value text at an unscaled position and returns it. With those, the panel layout reads as a table of labels and coordinates, and every number stays exactly as it is today: captions at 45/44, 45/89, 295/44, 295/89 and 180/139, and values at 170/44, 360/139, 170/89, 490/44 and 490/89, all divided by the scale as before.

The value helper builds the Text with the same "00" placeholder and capacity 20 as today. It attaches the text to contentSprite and then applies the 0x5E320E tint. The only ordering difference is that each value is now tinted right after it is attached, instead of all five being tinted in a block at the end. Tinting does not depend on sibling order, so nothing visible changes. I keep the attach order of the existing values (kills, best score, games, most coins, total coins) so the child order of contentSprite matches what it is today for those five. The two new values come after them.

Once the helpers exist, the local VertexBufferObjectManager variable is no longer needed. The helpers reach RGame.vbo directly, just as the ScaleButton constructors in the same method already do. The VertexBufferObjectManager import then has nothing left to serve, so it goes too rather than lingering as an unused import.

For the new rows I follow the two-column grid the panel already uses. The left caption sits at x 45 with its value at x 170, and the right caption at x 295 with its value at x 490. The existing rows sit at y 44, 89 and 139, with gaps of 45 and 50, so a fourth row at y 184 keeps the rhythm. The left column gets the kills average and the right column the coins average, mirroring KILLS beside MOST COINS on the first row. I still have to check on a device that y 184 clears whatever the inherited leaderboard panel draws below. The buttons in this method start at y 248 and sit far to the right at x 616 and above, so they should not collide.

For the caption wording I stay with letters the panel already draws in an32.fnt: K, I, L, S, G, A, M, E, O, T, C, N, B and R. "MEAN KILLS" and "MEAN COINS" use only those, so I do not depend on glyphs that the bitmap font may or may not contain. That also rules out a decimal point in the values. The averages are therefore rounded to whole numbers with Math.round, which keeps the values to the digits the panel already renders.

The average itself goes in a small static formatter that takes the total and the game count as doubles. Whatever integral type the StatisticsManager getters return (probably int, possibly long) widens implicitly at the call site. Dividing in double avoids the truncation that integer division would cause, so 9.5 rounds to 10 instead of dropping to 9. When the game count is zero or below, the formatter returns "0" instead of dividing. A fresh install would otherwise produce NaN, and ""+Math.round(NaN) is "0" anyway, but an explicit branch makes the intent obvious and does not rely on that corner of Math.round.

Two worked examples. With 37 kills over 4 games, the panel today shows only KILLS 37 and GAMES 4. With the new row it also shows MEAN KILLS 9, because 37/4 is 9.25, which rounds to 9. With 250 total coins over 3 games, MEAN COINS reads 83, from 83.33. A player with 1 kill over 2 games sees 1, because Math.round rounds 0.5 up. A player who has never finished a game sees 0 in both new values, and the five existing values are written exactly as they were.

The averages are computed in show() next to the other five setText calls, so they pick up the latest totals each time the panel opens, just as the comment there promises. refresh(false) and super.show() still run afterwards in the same order. The contract that buildUi() must run before show() is unchanged. The only caller I know of constructs the scene, calls buildUi() once and later show(menu), so the two new fields are always populated before show() writes into them.

The class comment at the top describes the panel as showing lifetime statistics. I am extending it to mention the per-game averages so it still describes what the scene displays. The inline comment about value texts starting as "00" with room for 20 characters stays true because the helper preserves both. I am rewording its second half so it speaks of the columns rather than of individual constructor calls.

A test should pin down the formatter: 37 over 4 gives "9", 250 over 3 gives "83", 1 over 2 gives "1", and any total over 0 games gives "0". A visual check on the smallest and largest supported scales should confirm that the fourth row lines up with the columns above it and does not overlap the leaderboard rows.

@@ -1,5 +1,6 @@
 /*
- * Shows lifetime statistics from StatisticsManager above the shared leaderboard panel, with
+ * Shows lifetime statistics from StatisticsManager, including per-game averages of kills and
+ * coins, above the shared leaderboard panel, with
  * buttons for achievements, the leaderboard and going back. buildUi() creates the captions, value
  * texts and buttons once and must run before show(), which writes into the value texts. Each
  * show() copies the current totals into those texts, then hands over to LeaderboardScene.show()
@@ -19,12 +20,13 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.text.Text;
 import org.andengine.opengl.font.IFont;
-import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class RecordsScene extends LeaderboardScene {
 	private Text bestScoreValue;
 	private Text gamesValue;
 	private Text killsValue;
+	private Text meanCoinsValue;
+	private Text meanKillsValue;
 	private Text mostCoinsValue;
 	private Text totalCoinsValue;
 
@@ -38,45 +40,23 @@
 	public void buildUi(){
 		headerTitle.setTextureRegion(TextureLoader.getRegion("h_records.png"));
 		headerTitle.setX(175f/ScaleHolder.getScale());
-		VertexBufferObjectManager vbom = RGame.vbo;
 		IFont font = FontCache.getFont("an32.fnt");
-		Text captionKills = new Text(0, 0, font, "KILLS", vbom);
-		captionKills.setPosition(45f/ScaleHolder.getScale(), 44f/ScaleHolder.getScale());
-		EntityTints.applyTint(captionKills, 0);
-		contentSprite.attachChild(captionKills);
-		Text captionGames = new Text(0, 0, font, "GAMES", vbom);
-		captionGames.setPosition(45f/ScaleHolder.getScale(), 89f/ScaleHolder.getScale());
-		EntityTints.applyTint(captionGames, 0);
-		contentSprite.attachChild(captionGames);
-		Text captionMostCoins = new Text(0, 0, font, "MOST COINS", vbom);
-		captionMostCoins.setPosition(295f/ScaleHolder.getScale(), 44f/ScaleHolder.getScale());
-		EntityTints.applyTint(captionMostCoins, 0);
-		contentSprite.attachChild(captionMostCoins);
-		Text captionTotalCoins = new Text(0, 0, font, "TOTAL COINS", vbom);
-		captionTotalCoins.setPosition(295f/ScaleHolder.getScale(), 89f/ScaleHolder.getScale());
-		EntityTints.applyTint(captionTotalCoins, 0);
-		contentSprite.attachChild(captionTotalCoins);
-		Text captionBestScore = new Text(0, 0, font, "BEST SCORE", vbom);
-		captionBestScore.setPosition(180f/ScaleHolder.getScale(), 139f/ScaleHolder.getScale());
-		EntityTints.applyTint(captionBestScore, 0);
-		contentSprite.attachChild(captionBestScore);
+		addCaption(font, "KILLS", 45f, 44f);
+		addCaption(font, "GAMES", 45f, 89f);
+		addCaption(font, "MOST COINS", 295f, 44f);
+		addCaption(font, "TOTAL COINS", 295f, 89f);
+		addCaption(font, "BEST SCORE", 180f, 139f);
+		addCaption(font, "MEAN KILLS", 45f, 184f);
+		addCaption(font, "MEAN COINS", 295f, 184f);
 		// Value texts start as "00" with room for 20 characters; left-column values sit at x
-		// 170/scale and right-column values at 490/scale.
-		killsValue = new Text(170f/ScaleHolder.getScale(), 44f/ScaleHolder.getScale(), font, "00", 20, vbom);
-		contentSprite.attachChild(killsValue);
-		bestScoreValue = new Text(360f/ScaleHolder.getScale(), 139f/ScaleHolder.getScale(), font, "00", 20, vbom);
-		contentSprite.attachChild(bestScoreValue);
-		gamesValue = new Text(170f/ScaleHolder.getScale(), 89f/ScaleHolder.getScale(), font, "00", 20, vbom);
-		contentSprite.attachChild(gamesValue);
-		mostCoinsValue = new Text(490f/ScaleHolder.getScale(), 44f/ScaleHolder.getScale(), font, "00", 20, vbom);
-		contentSprite.attachChild(mostCoinsValue);
-		totalCoinsValue = new Text(490f/ScaleHolder.getScale(), 89f/ScaleHolder.getScale(), font, "00", 20, vbom);
-		contentSprite.attachChild(totalCoinsValue);
-		EntityTints.applyTint(bestScoreValue, 0x5E320E);
-		EntityTints.applyTint(gamesValue, 0x5E320E);
-		EntityTints.applyTint(killsValue, 0x5E320E);
-		EntityTints.applyTint(mostCoinsValue, 0x5E320E);
-		EntityTints.applyTint(totalCoinsValue, 0x5E320E);
+		// 170 and right-column values at 490, both divided by the scale.
+		killsValue = addValue(font, 170f, 44f);
+		bestScoreValue = addValue(font, 360f, 139f);
+		gamesValue = addValue(font, 170f, 89f);
+		mostCoinsValue = addValue(font, 490f, 44f);
+		totalCoinsValue = addValue(font, 490f, 89f);
+		meanKillsValue = addValue(font, 170f, 184f);
+		meanCoinsValue = addValue(font, 490f, 184f);
 		// Each button's listener is given this scene, and attachTo adds it to contentSprite.
 		ScaleButton achievementBtn = new ScaleButton(617f/ScaleHolder.getScale(), 248f/ScaleHolder.getScale(), TextureLoader.getRegion("b_achievement.png"), RGame.vbo);
 		achievementBtn.setListener(new AchievementsButtonListener(this));
@@ -98,10 +78,40 @@
 		killsValue.setText(""+man.getTotalEnemiesKilled());
 		mostCoinsValue.setText(""+man.getBestCollectedCoins());
 		totalCoinsValue.setText(""+man.getTotalCollectedCoins());
+		meanKillsValue.setText(formatMean(man.getTotalEnemiesKilled(), man.getTotalPlayedTimes()));
+		meanCoinsValue.setText(formatMean(man.getTotalCollectedCoins(), man.getTotalPlayedTimes()));
 		// Clears the leaderboard rows and starts the sign-in or load step before
 		// LeaderboardScene.show() registers the callbacks and opens the panel.
 		refresh(false);
 		super.show(pTargetScene);
 	}
+	/**
+	 * Adds a caption in the default tint at a position given in unscaled panel units.
+	 */
+	private void addCaption(IFont font, String label, float x, float y){
+		Text caption = new Text(0, 0, font, label, RGame.vbo);
+		caption.setPosition(x/ScaleHolder.getScale(), y/ScaleHolder.getScale());
+		EntityTints.applyTint(caption, 0);
+		contentSprite.attachChild(caption);
+	}
+	/**
+	 * Adds a value text starting as "00" with room for 20 characters at a position given in
+	 * unscaled panel units, tinted like the other record values.
+	 */
+	private Text addValue(IFont font, float x, float y){
+		Text value = new Text(x/ScaleHolder.getScale(), y/ScaleHolder.getScale(), font, "00", 20, RGame.vbo);
+		contentSprite.attachChild(value);
+		EntityTints.applyTint(value, 0x5E320E);
+		return value;
+	}
+	/**
+	 * Returns the per-game average rounded to a whole number, or "0" when no game was played.
+	 */
+	private static String formatMean(double total, double games){
+		if(games <= 0){
+			return "0";
+		}
+		return ""+Math.round(total/games);
+	}
 
 }
